Importing a large backup cannot really be cancelled. The task checks for cancellation once, before the first message, and then inserts every remaining message even if the import is stopped. Progress is also uneven: long lists still send a UI update for every fifth message, which means thousands of updates for a big backup. Each reported figure also lags one message behind, so the first update is always 0 percent. Cancelling should stop inserting between messages and not report completion. Progress should reflect messages already stored and cause a bounded number of updates whatever the list size.

Today `call()` tests `Thread.interrupted()` once, before the loop. After that it walks the whole `values` list and calls `resolver.insert` for every entry. An interrupt that arrives while the loop runs is never looked at again. Cancelling the future that wraps this task, or shutting down its executor, therefore does not stop it. For a large backup, the messages still get written to the inbox even though the user asked to stop. The catch block also prints the stack trace and returns, which leaves the interrupt flag cleared. Whoever runs the task cannot tell afterwards that it was cut short.

Progress throttling has two problems. The first is that the cut-off is fixed: `isBigList` is true from five values up, and then every fifth index reports. The number of UI messages therefore grows linearly with the list. For 1000 values, indices 0, 5, …, 995 report, which is 200 messages plus the final 100. The second is that the figure is `(i * 100) / values.size()` for the item just inserted, so it counts the items before it rather than including it. With 4 values the reports are 0, 25, 50, 75 and then 100. The 0 arrives after one message has already been stored.

I want the interrupt checked before every insert. The pre-loop check stays as it is, so an empty list that is already interrupted still reports nothing, exactly as now. Inside the loop, the same `Thread.interrupted()` test sits at the top of each iteration and throws the `InterruptedException` that the existing catch already handles. For `i == 0` this repeats the check just made, which is harmless because the flag was cleared a moment earlier. In the catch I restore the flag with `Thread.currentThread().interrupt()` after printing the trace. That way the executor thread still sees that it was interrupted, instead of the task swallowing the signal. No completion is reported on that path, because `reportProgress(100)` sits after the loop inside the try, and that stays true.

For progress, I compute the share of items already inserted, `((i + 1) * 100) / total`. I forward it only when it enters a new band of a fixed width, a private constant of 5 percent, and only while it is below 100. Completion keeps coming from the single call after the loop, so 100 is still sent exactly once, and the empty list still produces only the 100. I prefer bands of percentage over a different fixed item stride. A stride always scales with list length. A band caps the loop at 20 updates regardless of size, and it still gives one update per message for small lists, where every message moves the percentage by more than a band. With this, `isBigList` is no longer needed.

I considered a variant that only reports when the integer percentage changes at all. That still allows up to 100 in-loop updates for big lists, which works against the comment's stated aim of reducing UI calls. I also considered `bulkInsert`, but it would defeat per-message cancellation and progress, which are the whole point here.

Worked examples. With 12 values, the present code reports at i = 0, 5 and 10 as 0, 41 and 83, then 100. The new code reports after each insert: 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91, and then 100 after the loop. The bands 1, 3, 5, 6, 8, 10, 11, 13, 15, 16 and 18 are all distinct, so each of those is sent. At i = 11 the figure is 100, which is suppressed inside the loop. With 1000 values, the first insert yields 0 in band 0 and is sent. The next report is 5 at i = 49, and the last in-loop report is 95 at i = 949, giving 20 updates plus the final 100 instead of 201. With 4 values, the reports become 25, 50, 75 and 100, so the leading 0 disappears. That is a visible change for listeners, and it is the intended one.

Callers keep the same surface. ImportActivity builds the task, then calls `setValues` with a sublist, `setResolver`, and `setListener` with its restore manager. None of that changes, and `call()` still returns null. `reportProgress` still sends message type 1 through `MessageFactory`, so the handler on the other side probably needs nothing new. A listener that waits for 100 will, after a cancellation, still not receive it, as before.

The comments need to follow. The class comment should mention that inserting stops on cancellation. The javadoc on `call()` currently says the flag is checked once and every value is inserted afterwards, and that becomes false. The in-method comment about 12 values must describe the new sequence, and the inline comment explaining the big/small-list rule goes away along with the rule.

A test should pin down the 12-value and 1000-value sequences above, and the empty list yielding only 100. It should also cover an interrupt raised from within `resolver.insert` on the third value: no further insert runs, 100 is never sent, and the thread's interrupt flag is set when `call()` returns.

@@ -11,8 +11,12 @@
 
 /*
 Inserts the given messages into the SMS inbox and reports progress as a percentage.
+Inserting stops between messages as soon as the running thread is interrupted.
  */
 public class InsertSmsTask implements Callable {
+    // progress is forwarded at most once per this many percent
+    private static final int PROGRESS_STEP = 5;
+
     private List<ContentValues> values;
     private ContentResolver resolver;
     private WeakReference<TaskExecutor> listenerRef;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The interrupt flag is checked once, before the first insert; after that every value is
-     * inserted. Always returns null. With an empty list no insert runs and only 100 is reported.
+     * The interrupt flag is checked before the first insert and again before every insert; once
+     * it is set no further value is inserted, completion is not reported and the flag is restored.
+     * Always returns null. With an empty list no insert runs and only 100 is reported.
      */
     @Override
     public Object call() {
@@ -47,19 +52,29 @@
             if (Thread.interrupted())
                 throw new InterruptedException();
 
-            // we want to reduce the number of UI calls
-            boolean isBigList = values.size() >= 5;
-            // With 12 values, progress is sent at i = 0, 5 and 10 as 0, 41 and 83 percent, then
-            // 100 after the loop; 100 is never sent inside the loop.
-            for (int i = 0; i < values.size(); i++) {
+            int total = values.size();
+            // we want to reduce the number of UI calls: progress is forwarded only when it
+            // enters a new PROGRESS_STEP-wide band, so at most 100 / PROGRESS_STEP updates are
+            // sent before completion no matter how long the list is.
+            // With 12 values, progress is sent after each insert as 8, 16, 25, ... 91 percent,
+            // then 100 after the loop; 100 is never sent inside the loop.
+            int lastBand = -1;
+            for (int i = 0; i < total; i++) {
+                // stop between inserts as soon as the task is cancelled
+                if (Thread.interrupted())
+                    throw new InterruptedException();
+
                 ContentValues value = values.get(i);
                 resolver.insert(Uri.parse("content://sms/inbox"), value);
-                // if is a big list call once every 5th item, or
-                // if is a small list call once per item
-                if ((isBigList && i % 5 == 0) ||
-                        !isBigList)
+
+                // progress counts the items already inserted
+                int percentage = ((i + 1) * 100) / total;
+                int band = percentage / PROGRESS_STEP;
+                if (percentage < 100 && band != lastBand) {
+                    lastBand = band;
                     // report progress
-                    reportProgress((i * 100) / values.size());
+                    reportProgress(percentage);
+                }
             }
 
             // report completion
@@ -67,6 +82,8 @@
         }
         catch(InterruptedException e) {
             e.printStackTrace();
+            // keep the cancellation visible to the thread running this task
+            Thread.currentThread().interrupt();
         }
 
         return null;
